The test for the order image passes on images the user would never find in the album. The media store stand-in ignores deletes and updates, answering zero to both. A save that removes its own image afterwards, or never clears the pending mark, therefore still looks successful. It also hands back an empty file when something reads an image that was never written.

Make the stand-in honour deletes and updates and refuse reads of images that do not exist. The signed user's test should then check that the saved image is really visible in the album. Existing checks must stay.

The signed user's test claims that the order image ends up in the album, but what it measures is weaker. It checks that exactly one display name was inserted and that file 1 starts with the PNG signature. Both facts are settled by the insert and the write. Anything the save does to the row afterwards goes unseen, because the stand-in's `delete` and `update` are constant functions returning 0.

Two broken saves slip through that gap. In the first, the image is inserted and written, then deleted, perhaps by a cleanup branch that runs when it should not. `names` still has one entry and `media_1` still holds its bytes, so every assertion about the file holds. In the second, the image goes in with `IS_PENDING` set to 1 and the mark is never cleared. Android keeps such a row out of sight of other apps, so the user would be told to look for a picture the gallery does not show. I don't know from here whether the activity uses the pending mark at all, so the check has to be right in both cases.

`openFile` has a related fault. It adds `MODE_CREATE` to every mode, including a plain read. The comment justifies this by the first write to a new row, yet the flag also means that opening with "r" before anything is written produces an empty file instead of a `FileNotFoundException`. It never asks whether the row exists either, so a uri for id 7 opens happily when nothing was inserted.

The cause is the same throughout: the stand-in remembers names and files but has no notion of a row. So I give it one, a private map from row id to `ContentValues`. `insert` fills it, `update` merges into it, `delete` removes from it together with the cache file, and `openFile` consults it. A small `inAlbum` function answers the question the test cares about: is the row still there, and is it not pending. A missing `IS_PENDING` value counts as 0, so a save that never uses the mark passes just as one that clears it does.

A simpler idea is to remove the name from `names` on delete. I reject it because ids come from the size of that list. With one image inserted and deleted, the next insert would get id 1 again, and a stale uri would point at the new picture. Keeping `names` as a log of inserts leaves the existing `names.single()` check meaning what it says, keeps the type that any other test may rely on, and never gives out an id twice.

The map must hold a copy of the values. A saver commonly keeps one `ContentValues`, clears it after the insert, puts `IS_PENDING` to 0 and passes it to the update. If the stand-in kept the caller's object, the row would appear finished as soon as the caller changed its own values, even if the update never came. That would hide exactly the mistake I want caught, so `insert` stores `ContentValues(v)`.

Take a pending row with id 1 and an update that sets `IS_PENDING` to 0. Today the update returns 0 and leaves no trace. With the row map it returns 1 and `inAlbum(1)` turns from false to true. Take a delete of the same row: today it returns 0 and the file stays on disk. Afterwards it returns 1, the file is gone, `inAlbum(1)` is false, and a second delete returns 0 because there is nothing left to remove.

Uris need some care. `ContentUris.parseId` throws a `NumberFormatException` on a collection uri whose last segment is not a number, and today `delete` and `update` accept such a uri quietly. I read the id leniently and fall back to -1, which no row ever has. A delete or update on the whole collection therefore still returns 0, and opening such a uri fails with `FileNotFoundException`, the exception a caller of `openFile` would expect. Selections stay ignored, which I say in a comment.

For writes I keep adding `MODE_CREATE` rather than trusting `parseMode` to include it, so the path the order image takes opens its file with the same flags as now. Only modes without a "w" lose the flag. The one new condition on a write is that the row exists, and a save that writes to the uri it got from `insert` satisfies that.

The signed user's test gains a single assertion, `inAlbum(1)`, placed before the bytes are read. The stand-in also deserves its own case, since a fake that quietly stops tracking rows would weaken the other test without any failure. That case pins that reusing the caller's values does not alter the stored row, that the update takes effect, that a read fails before the first write and works after it, and that a deleted image can be neither seen nor opened. I check the exception with `runCatching`, which needs only the standard library.

@@ -15,6 +15,7 @@
 import com.fendavel.xingyu.stub.pivots
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Exactly one image is inserted, with a display name beginning with the code.
         assertTrue(media.names.single().startsWith("xingyu_cond_fill_600519_"))
+        // Once the save is over the image must still be there and not be pending: the album shows
+        // neither a deleted image nor a pending one.
+        assertTrue(media.inAlbum(1))
         // The first row id is 1, so file 1 holds the written bytes; its first four bytes, read as
         // Latin-1, must be the PNG signature.
         assertEquals("\u0089PNG", String(media.file(1).readBytes().copyOf(4), Charsets.ISO_8859_1))
@@ -76,6 +80,29 @@
         // The preview must show the inserted image: the images collection uri with id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
             Shadow.extract<UriImageView>(preview.view).uri)
+    }
+
+    @Test fun theMediaStandInAppliesUpdatesAndDropsDeletedImages() {
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Reusing the values must not change the stored row; only the update may.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        assertTrue(!media.inAlbum(1))
+        assertEquals(1, media.update(uri, values, null, null))
+        assertTrue(media.inAlbum(1))
+
+        fun fails(mode: String) =
+            runCatching { media.openFile(uri, mode).close() }.exceptionOrNull() is FileNotFoundException
+        // A read fails until the first write has made the file.
+        assertTrue(fails("r"))
+        assertTrue(!fails("w") && !fails("r"))
+        assertEquals(1, media.delete(uri, null, null))
+        assertTrue(!media.inAlbum(1) && !media.file(1).exists() && fails("w"))
+        assertEquals(0, media.delete(uri, null, null))
     }
 
     @Test fun aFreeUserGetsTheSignWall() {
@@ -89,30 +116,61 @@
 /** Stands in for the system MediaStore: each inserted image is a file in the cache dir. */
 class MediaStandIn : ContentProvider() {
     /**
-     * Display names in insert order; each row's id is its index here plus one.
+     * Display names in insert order; each row's id is its index here plus one. A deleted image
+     * keeps its name here, so that no id is given out twice.
      */
     val names = ArrayList<String>()
+    /**
+     * The values of each image not deleted, by row id, with every update applied.
+     */
+    private val rows = HashMap<Long, ContentValues>()
     fun file(id: Long) = File(context!!.cacheDir, "media_$id")
+    /**
+     * Whether the album would show the image: its row is still there and is not pending.
+     */
+    fun inAlbum(id: Long) = rows[id]?.let { (it.getAsInteger(MediaStore.Images.Media.IS_PENDING) ?: 0) == 0 } ?: false
+    /**
+     * The row id at the end of the uri, or -1, which no row has, if there is none.
+     */
+    private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: -1L
     override fun insert(uri: Uri, v: ContentValues?): Uri {
         names.add(v!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // A copy, because the caller may clear its values and reuse them for an update.
+        rows[names.size.toLong()] = ContentValues(v)
         // Ids count from 1: the first insert returns the uri with id 1, the second the uri with id
         // 2.
         return ContentUris.withAppendedId(uri, names.size.toLong())
     }
     /**
-     * Opens the cache file for the uri's id in the caller's mode, adding MODE_CREATE so that the
-     * first write to a new row does not fail for a missing file.
+     * Opens the cache file for the uri's id in the caller's mode. Writes add MODE_CREATE so that
+     * the first one to a new row does not fail for a missing file; a read of an image never
+     * written does fail, and so does any mode on a row that is not there.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri)
+        if (id !in rows) throw FileNotFoundException("no image at $uri")
+        val flags = ParcelFileDescriptor.parseMode(mode)
+        return ParcelFileDescriptor.open(file(id), if ('w' in mode) flags or ParcelFileDescriptor.MODE_CREATE else flags)
+    }
     override fun onCreate() = true
     /**
      * No queries are served; every query returns null.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    // Delete and update act on the one row the uri names and ignore the selection; a uri without
+    // a row id touches nothing.
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+        val id = idOf(u)
+        if (rows.remove(id) == null) return 0
+        file(id).delete()
+        return 1
+    }
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = rows[idOf(u)] ?: return 0
+        if (v != null) row.putAll(v)
+        return 1
+    }
 }
 
 /** Robolectric's ImageDecoder can't read the image back here, so the preview's ImageView only keeps its uri. */
